Readings and set points at the far end of the 256-scaled range are silently altered. Large raw values lose their low bits before they are printed, and text too large for the field, or "NaN", is still encoded, as the maximum or as zero. Large values should print accurately. Text that cannot be represented should give null, as unparseable text already does, so no wrong alarm limit is sent.

The two directions share one weakness: a narrowing conversion that never complains. On the way in, the scaled value is computed in double, because the divisor is 256.0, and then cast to float before it is formatted. A float carries 24 significant bits, so a raw magnitude above 16777216, which is 65536 once scaled, can be rounded before String.format sees it. On the way out, the text is parsed, multiplied by 256 and passed through intValue(), which maps NaN to 0 and pins anything too large to the int limits.

Raw 1073741850 shows the reading side. Divided by 256 it is 4194304.1015625, but floats of that size are 0.5 apart, so the cast gives 4194304.0 and one decimal prints "4194304.0". Kept in double, it prints "4194304.1". On the writing side, "10000000" scales to 2560000000, which intValue() turns into 2147483647, a completely different number; "NaN" becomes 0. This parser is used for four-byte alarm set points and span gas concentrations, so a quietly substituted number is worse than a refusal. With the check in place both texts give null, while "2.5" still gives 640.

For reading, staying in double is enough: it holds any four-byte raw value divided by 256 exactly. Smaller readings keep their text, since a float already represents those exactly and the format string is the same. For writing, I refuse instead of throwing, because the method already answers null for text it cannot parse, and callers probably treat that as invalid input. I leave the truncation toward zero alone: changing it to rounding would alter the raw numbers sent for ordinary set points, which is a separate decision.

The upper bound needs care. The largest raw value, 2147483647, is 8388607.99609375 after scaling and prints as "8388608.0" with one decimal. That text scales back to 2147483648, one step past the int maximum. A strict check would reject a value the parser itself has just printed, although it encodes correctly today. So I accept a magnitude of exactly 2147483648 and let the int cast settle it on the maximum; the same magnitude with a minus sign is the int minimum and fits anyway. NaN needs its own test, because every ordered comparison with it is false. The check covers the int handed to Util.encodeIntToHexString, not narrower fields; how that helper treats a number too wide for a shorter byteLength still has to be checked.

Tests should pin raw 1073741850 printing as "4194304.1" in both byte orders, and a small raw value such as 640 still printing "2.5". For encoding, "NaN", "Infinity", "10000000" and "-10000000" should give null, "8388608.0" should encode as 2147483647, "-8388608.0" as the int minimum, and "2.5" as 640.

@@ -53,12 +53,14 @@
 			return listRet;
 		}
 		
-		float value = 0;
+		// Keep the value in double: a float has only 24 significant bits, so raw values beyond
+		// 2^24 could be rounded before they are formatted.
+		double value = 0;
 		if (isBigendian) {
-			value = (float) (Util.getSignedLongInC(byteValue) / 256.0);
+			value = Util.getSignedLongInC(byteValue) / 256.0;
 		} else {
 			byte[] reserveByte = Util.reserve(byteValue);
-			value = (float) (Util.getSignedLongInC(reserveByte) / 256.0);
+			value = Util.getSignedLongInC(reserveByte) / 256.0;
 		}
 		SimpleField field = new SimpleField(icapEntity.cmdName,
 				String.format(Locale.ENGLISH, format, value));
@@ -69,10 +71,18 @@
 	public String getHexStringFromValue(String value) {
 		
 		try {
+			double raw = Double.parseDouble(value) * 256;
+			// The int cast below would turn NaN into 0 and pin larger values to the int limits,
+			// so refuse them like any other text that cannot be encoded.
+			// Exactly 2^31 is let through: the largest raw value prints as "8388608.0" with one
+			// decimal, and the cast brings that text back to Integer.MAX_VALUE.
+			double limit = -(double) Integer.MIN_VALUE;
+			if (Double.isNaN(raw) || Math.abs(raw) > limit) {
+				return null;
+			}
 			// Truncates toward zero, e.g. "2.5" gives 640. Special texts cannot be encoded: they
 			// fail parsing and return null.
-			Double ret = Double.parseDouble(value) * 256;
-			return Util.encodeIntToHexString(ret.intValue(), icapEntity.byteLength);
+			return Util.encodeIntToHexString((int) raw, icapEntity.byteLength);
 		} catch (Exception e) {			
 		}
 		return null;
